The hundred-life leaping boss plays the same way from its first turn to its last: one stone left behind, one candy landed on. Wearing it down never changes the fight, so the second half is only a longer version of the first. Once the boss is at half its life or less, each landing should also turn up to two candies directly above, below, left or right of the landing cell into stones. Candies outside the playable area must stay untouched. Above half life, and on turns with no candy to land on, nothing should change.

The boss starts with maxLife and life both at 100, and loses one life per selected block. Nothing in perform looks at either number. A turn at 100 life and a turn at 3 life run the same steps: put a stone in the current cell, scan the logic area for candies, and leap if there is one. That is the whole cause of the flat fight, so the need is a second phase that perform can detect.

The natural signal is life against maxLife, which the class already has. I compare life * 2 with maxLife instead of dividing, so no rounding question comes up. At 51 life, 102 is greater than 100 and the boss behaves as it does now. At 50 life, 100 equals 100 and the heavy landing begins. Reading the value when a turn runs means no extra flag has to be stored or kept in step with damage.

For the effect itself I consider a second leap in the same turn and decide against it. The boss's cell changes immediately while its movement plays out over half a second, so two leaps would need their moves, stones and shakes chained, and the fixed 1.0f that perform returns would have to grow. Cracking the cells around one landing gives a similar sense of escalation and fits inside the time the turn already takes.

Only the four cells sharing a side with the landing cell count. Taking all eight would reach further than a player can easily read, and a limit of two keeps the pressure bounded: a heavy turn makes at most three stones, the one left behind and two beside the landing. If more than two candies qualify, shuffling the list first means the choice is not always biased towards the same sides.

Take a landing cell in the open with a candy on each of its four sides. Under the present code the boss occupies the landing cell, all four neighbours survive, and the only new stone is the one in the cell it left. With the new behaviour at 80 life that is still exactly the result. At 50 life two of the four neighbours become stones, so the board ends the turn with three new stones and two neighbouring candies left.

The corner case matters more than it first appears. The scan runs from logicBottomRowNo to logicTopRowNo and from logicLeftColNo to logicRightColNo, which suggests the map can hold cells beyond that area. If the landing cell is at the bottom row and left column of the logic area, the cells below and to the left must be ignored, not merely protected from a bad index. I therefore check a neighbour against those four limits before reading it, which leaves two possible cells in that corner.

The test for what counts as a candy is currently written inline in the scan: a block that is a SweetCandy or a SpecialCandyBlock. The neighbours need precisely the same test, and two copies could drift apart. I move it into one helper that takes a row and column number and adds the block to a list when it qualifies. The main scan then calls that helper for every cell. An empty cell still contributes nothing, because instanceof is false for null.

Stone creation deserves the same treatment. Today perform builds a stone with a first argument of 1 or 2, makes it transparent, positions it, replaces the cell's block and adds the actor to the map. A cracked neighbour needs all of that at a different cell and position. A shared helper takes the cell and coordinates and returns the stone, while the caller chooses the fade. The stone left behind keeps its 0.4 second fade-in, and perform still holds a reference to it for the rest of the turn.

Finding the neighbours requires the row and column numbers of the landing cell, and the code here works only with the Col object. I do not want to assume that Col exposes its indices. Looking it up by identity in each logic row is enough: the row number is the loop counter and the column number is the position in that row's array. The board is small and this happens once per heavy landing, so the search costs nothing worth worrying about.

The cracked candy must leave both the cell and the screen. The cell is cleared when the stone goes in, so game logic sees the stone at once, as it does for the stone left behind. The candy actor then waits 0.35 seconds, fades out over 0.1 and removes itself, while its stone fades in over the same window. Both finish at 0.45 seconds, just before the half-second move ends, and comfortably within the returned 1.0.

The order inside the turn also matters. The neighbours are collected after the boss has been set into the landing cell, so neither the landing cell nor the cell it left can be mistaken for a candy, the latter already holding a stone. The cracking sits in the branch that has a target, so a turn without any candy never reaches it. That keeps the boss staying put on such a turn, whatever its life.

Callers need no adjustment. MapReader creates the boss with new Boss3(), and the constructor keeps its signature and starting values. The new methods are private, and perform keeps its return value. The class comment does need an extra sentence, since it describes what a landing does and would otherwise leave out the second phase. One thing still to check in play is how the existing landing shake looks on stones that have only just appeared beside the boss.

A test should pin down the threshold with 51 and 50 life on the same board, expecting no cracked neighbours in the first case and two in the second. It should also cover a landing with one neighbouring candy, where exactly one stone appears, and one with none, where the leap proceeds normally. A corner landing with candies placed outside the logic area should leave those candies alone. Since the choice is random, assertions should count stones and not expect particular sides.

@@ -2,7 +2,9 @@
  * Defines a 100-life, single-cell boss that each turn leaves a stone behind and leaps onto a
  * random candy in the logic area. perform first sets the stone in its own cell, then gathers
  * SweetCandy and SpecialCandyBlock blocks. With a target, the boss takes that cell, grows and
- * shrinks as it jumps, and shakes the stage on landing. end takes one life per selected block.
+ * shrinks as it jumps, and shakes the stage on landing. At half its life or less, a landing also
+ * turns up to two candies directly beside the landing cell into stones. end takes one life per
+ * selected block.
  */
 package com.torvivio.doodle.ui.screen.block.boss;
 
@@ -35,32 +37,29 @@
         life = 100;
     }
 
+    /**
+     * True once the boss is at half its life or less, when its landings get heavier.
+     */
+    private boolean isEnraged() {
+        return life * 2 <= maxLife;
+    }
+
     @Override
     protected float perform() {
 
         // Every turn leaves a stone in the boss's current cell, with a first argument of 1 or 2,
         // before it looks for a target. With no target the boss stays and the stone goes.
-        Stone stone = new Stone(GameUtil.random.nextInt(2) + 1, 0);
-        stone.getColor().a = 0;
-        stone.setPosition(getX(), getY());
-        col.clearBlock();
-        col.setBlock(stone);
+        Stone stone = putStone(col, getX(), getY());
         stone.addAction(Actions.fadeIn(0.4f));
-        getCol().getGameMap().addActor(stone);
 
 
 
 
         GameMap gameMap = col.getGameMap();
         List<Block> targets = new ArrayList<>();
-        Array<Row> rows = gameMap.getRows();
         for (int i = gameMap.logicBottomRowNo; i <= gameMap.logicTopRowNo; i++) {
-            Array<Col> cols = rows.get(i).getCols();
             for (int j = gameMap.logicLeftColNo; j <= gameMap.logicRightColNo; j++) {
-                Col col = cols.get(j);
-                if (col.getBlock() != null && (col.getBlock() instanceof SweetCandy || (col.getBlock() instanceof SpecialCandyBlock))) {
-                    targets.add(col.getBlock());
-                }
+                addCandy(targets, gameMap, i, j);
             }
         }
         if (targets.size() > 0) {
@@ -77,6 +76,10 @@
             )));
             col.setBlock(this);
 
+
+            if (isEnraged()) {
+                crackCandiesBeside(col, gameMap);
+            }
 
             StageShakeAction act = new StageShakeAction();
             act.init(getStage());
@@ -103,6 +106,71 @@
         return 1.0f;
     }
 
+    /**
+     * Replaces whatever the cell holds with a new, still transparent stone. The caller fades it in.
+     */
+    private Stone putStone(Col cell, float x, float y) {
+        Stone stone = new Stone(GameUtil.random.nextInt(2) + 1, 0);
+        stone.getColor().a = 0;
+        stone.setPosition(x, y);
+        cell.clearBlock();
+        cell.setBlock(stone);
+        cell.getGameMap().addActor(stone);
+        return stone;
+    }
+
+    /**
+     * Adds the block at the given place to the list if it is a candy inside the logic area.
+     */
+    private void addCandy(List<Block> candies, GameMap gameMap, int rowNo, int colNo) {
+        if (rowNo < gameMap.logicBottomRowNo || rowNo > gameMap.logicTopRowNo
+                || colNo < gameMap.logicLeftColNo || colNo > gameMap.logicRightColNo) {
+            return;
+        }
+        Block block = gameMap.getRows().get(rowNo).getCols().get(colNo).getBlock();
+        if (block instanceof SweetCandy || block instanceof SpecialCandyBlock) {
+            candies.add(block);
+        }
+    }
+
+    /**
+     * Collects the candies directly above, below, left and right of the landing cell.
+     */
+    private List<Block> findCandiesBeside(Col landing, GameMap gameMap) {
+        List<Block> candies = new ArrayList<>();
+        Array<Row> rows = gameMap.getRows();
+        for (int i = gameMap.logicBottomRowNo; i <= gameMap.logicTopRowNo; i++) {
+            int j = rows.get(i).getCols().indexOf(landing, true);
+            if (j >= 0) {
+                addCandy(candies, gameMap, i - 1, j);
+                addCandy(candies, gameMap, i + 1, j);
+                addCandy(candies, gameMap, i, j - 1);
+                addCandy(candies, gameMap, i, j + 1);
+                break;
+            }
+        }
+        return candies;
+    }
+
+    /**
+     * Turns at most two random candies beside the landing cell into stones.
+     */
+    private void crackCandiesBeside(Col landing, GameMap gameMap) {
+        List<Block> candies = findCandiesBeside(landing, gameMap);
+        Collections.shuffle(candies);
+        int count = Math.min(2, candies.size());
+        for (int i = 0; i < count; i++) {
+            Block candy = candies.get(i);
+            // Candy and stone swap just before the 0.5 s jump lands, like the target's fade.
+            Stone stone = putStone(candy.getCol(), candy.getX(), candy.getY());
+            stone.addAction(Actions.delay(0.35f, Actions.fadeIn(0.1f)));
+            candy.addAction(Actions.delay(0.35f, Actions.sequence(
+                    Actions.fadeOut(0.1f),
+                    Actions.removeActor()
+            )));
+        }
+    }
+
     @Override
     public void eliminate() {
         end();
